The state search only finds a label that contains exactly what was typed. A trailing space, as many keyboards leave after a completed word, empties the list, and "quebec" does not find "Québec". Matches also keep the server's order, so typing "or" can leave Oregon below California and Florida. Text already in the field when the states arrive is ignored until it changes.

The search should ignore accents and surrounding spaces, list states beginning with the text first, then those with a later word beginning with it, then the rest, and apply text already present. An empty search still shows every state in server order.

The search on this screen is one condition inside searchingList: the lowercased label must contain the lowercased search text. Every state that passes goes into filteredList in the order of stateList. That covers case, and nothing else. It treats what the user types as an exact run of characters, and it says nothing about which of several matches is the likely one.

The first consequence is about spaces. The search text reaches the comparison untrimmed, so "Texas " is compared as "texas " with the space kept. The label "Texas" becomes "texas", which does not contain a six character string, and the list goes empty. Many soft keyboards add that space after a suggestion is accepted, so a user can do everything right and see no states at all.

The second is about accents. Lowercasing "Québec" gives "québec", and "quebec" is not a substring of it. The country is chosen elsewhere and only its id arrives here, so labels probably do carry accents for some countries. Someone with a plain keyboard has to guess a fragment that avoids the accented letter, which is a poor thing to ask in a sign-up flow.

The third is order. With the labels California, Florida, New York and Oregon in that order, typing "or" matches all four, because each contains those two letters somewhere. Today they stay in that order and Oregon comes last, although it is the only one that starts with the text. On a small screen with the keyboard open, the last of several matches is easy to miss.

For the first two problems I want one normal form applied to both sides. A small helper lowercases the text, decomposes it with Normalizer in form NFD and removes the combining marks that fall out. "Québec" becomes "quebec", and so does the typed "quebec", so they meet. I trim only the search text, since that is where the stray space comes from, and the label is used whole.

I keep the plain toLowerCase call that the condition already uses instead of passing a fixed locale. Changing the locale could alter which letters pair up on some devices, for instance around the Turkish dotted and dotless i, and a state that is found today might stop being found. Folding on top of the existing lowercasing only makes the comparison more forgiving, so present matches survive.

The marks I remove are limited to the range U+0300 to U+036F. Stripping every Unicode nonspacing mark would be shorter to explain, but in some scripts those marks are vowel signs, and dropping them would merge different names. The limit has a price: letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that, because a hand-written replacement table would be a larger and more arguable step.

For order I rank each match by where the text sits. Position zero means the label starts with it. Otherwise I look at the character before each occurrence, and if it is neither a letter nor a digit, a word starts there. This handles spaces, hyphens and apostrophes without listing them. Anything left is a match inside a word. A label without the text has no rank and is left out.

The ranking has to look at every occurrence and not just the first. In a label such as "Nevada Dam", the text "da" first appears inside "Nevada" and then at the start of the second word; judging by the first hit alone would put it in the lowest group. The loop therefore moves on from each position until it finds a word start or runs out, and it always ends because each search begins one character further along.

Going back to the examples, "or" against the four labels gives Oregon the first rank, while California, Florida and New York all match inside a word. The new list is Oregon, California, Florida, New York. Typing "da" against Florida, Idaho and North Dakota puts North Dakota first, because the text begins its second word, and leaves Florida and Idaho behind it in their given order.

I collect the three groups in separate lists and join them, instead of sorting the matches by rank. Sorting would work too, but it would rest on the sort being stable, and the groups make it plain that the server's order holds within each one. It also keeps the empty search simple: an empty key is found at position zero in every label, so all states fall into the first group and come out exactly as they came in. A search of only spaces trims to the same thing.

The remaining gap is timing. The search watcher is attached at the end of setTheView, once the states have arrived, and a watcher hears only later changes. If the field already holds text by then, say because the system restored it when the screen was recreated, the field shows a search while the list shows every state. Running searchingList once after the watcher is attached closes that. I do it only when the text is not blank, as a blank search would just rebuild the same list.

Little else has to move. The adapter calls after the filter still receive a list under the same name, and searchingList keeps its signature. SignUpActivity starts this screen for a result, and nothing in how a choice is returned depends on which row it was picked from. I do the folding on each search instead of preparing keys when the data arrives; a country's states are probably few enough for that, and it avoids a second list to keep in step. The comments that describe matching need to say what is now true.

A test should pin down the matching first: "Texas " finds Texas, "quebec" and "Québec" both find Québec, and a text that occurs nowhere gives an empty list. Then the order: the "or" and "da" examples above, plus a label whose second occurrence is the one that starts a word. It should check that an empty search returns the states in their original order. Last, with text in the field before the states are set, the first list shown should already be filtered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a state for the country whose id is passed in the intent, then returns the
  * choice to the caller as an activity result. onCreate starts the request. On success, setTheView
- * builds the list, wires item clicks and attaches the search watcher. Each change to the search
- * text refilters the full list through searchingList. The adapter is created only in setTheView,
- * which runs before any search or click can reach it.
+ * builds the list, wires item clicks, attaches the search watcher and applies any text that is
+ * already in the search field. Each change to the search text refilters the full list through
+ * searchingList, which ignores case, accents and surrounding spaces and puts the closest matches
+ * first. The adapter is created only in setTheView, which runs before any search or click can
+ * reach it.
  */
 package com.welletix.provider.activities
 
@@ -32,9 +34,27 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_state_code.*
+import java.text.Normalizer
 import java.util.ArrayList
 
 class StateActivity : BaseActivity() {
+    /**
+     * Where the search text was found in a label, from the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        LABEL_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    companion object {
+        /**
+         * The combining marks that NFD splits off accented letters. Marks of other scripts are
+         * left alone, because there they can be vowel signs that tell names apart.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
     /**
      * Holds 0 when the intent has no "selected_country_id", and that 0 is still sent in the
      * request.
@@ -91,28 +111,73 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on label. For example, "new" matches "New
-     * York" and "New Jersey", and an empty search matches every state.
+     * Matching is a substring test on label that ignores case, accents and spaces around the
+     * search text. For example, "new " matches "New York" and "New Jersey", and an empty search
+     * matches every state.
+     *
+     * Labels that begin with the text come first, then labels in which a later word begins with
+     * it, then the rest. Within each group the states keep the order of stateList.
      */
     private fun searchingList(
         searchingString: String,
         stateList: List<StateList> ) {
+        val searchKey = toSearchKey(searchingString.trim())
+        val labelStartList = ArrayList<StateList>()
+        val wordStartList = ArrayList<StateList>()
+        val insideWordList = ArrayList<StateList>()
+
+        for (state in stateList) {
+            when (getMatchRank(toSearchKey(state.label), searchKey)) {
+                MatchRank.LABEL_START -> labelStartList.add(state)
+                MatchRank.WORD_START -> wordStartList.add(state)
+                MatchRank.INSIDE_WORD -> insideWordList.add(state)
+                // The label does not contain the text, so the state is left out.
+                null -> {
+                }
+            }
+        }
+
         val filteredList = ArrayList<StateList>()
-
-        for (state in stateList) {
-            val label = state.label
-            if (label.toLowerCase().contains(searchingString.toLowerCase())) {
-                filteredList.add(state)
-
-            }
-
-        }
+        filteredList.addAll(labelStartList)
+        filteredList.addAll(wordStartList)
+        filteredList.addAll(insideWordList)
         // Clears the adapter, loads the filtered list and sets the adapter on the RecyclerView
         // again, so the list shows only the current matches.
         stateAdapter.clearList()
         stateAdapter.setListItems(filteredList)
         rv_state_name.adapter = stateAdapter
     }
+
+    /**
+     * Lowercases the text and drops its accents, so "Québec" and "quebec" give the same key.
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposedText = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposedText, "")
+    }
+
+    /**
+     * Returns the best rank among all places where searchKey occurs in labelKey, or null when it
+     * does not occur. An empty searchKey counts as found at the start of every label.
+     */
+    private fun getMatchRank(labelKey: String, searchKey: String): MatchRank? {
+        var position = labelKey.indexOf(searchKey)
+        if (position < 0) {
+            return null
+        }
+        if (position == 0) {
+            return MatchRank.LABEL_START
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (position > 0) {
+            if (!labelKey[position - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            position = labelKey.indexOf(searchKey, position + 1)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
     private fun setNavigationHomeAsUp() {
         if (supportActionBar!= null) {
                 supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -162,6 +227,12 @@
             et_search_text.isCursorVisible = true
         }
         clickOnSearch(stateList)
+        // The watcher reports only later changes, so text that is already in the field is applied
+        // here.
+        val presentText = et_search_text.text.toString()
+        if (presentText.isNotBlank()) {
+            searchingList(presentText, stateList)
+        }
     }
     @SuppressLint("CheckResult")
     private fun getStateListAPI() {
